Binding the home banner carousel a second time treats it as brand new, even when the pictures are the same. It jumps back to the first slide, rebuilds every page, and hooks itself to the activity's lifecycle twice more on each bind, so those hooks pile up for as long as the screen lives. A refresh should leave an unchanged carousel where it is. If the pictures did change, it should carry on from the one being shown when that one is still present. Clicks must always use the newest data, and the lifecycle hookup should happen once.

The weak spot is that bindBanners has no notion of a second call. Whatever arrives, it clears both lists, refills them, builds a new BannerAdapter, hands it to the Banner and styles the indicator again. That is right for the first bind and wasteful for every later one. A home page that reloads its content probably passes the same pictures most of the time, and the user sees the carousel snap back to its opening slide for no reason.

The lifecycle hookup is the more serious half. addBannerLifecycleObserver is called twice in one bind, once chained onto setAdapter and once among the indicator setters. Each call wraps the banner in a fresh observer and adds it to the activity's lifecycle, and nothing here takes it away again. Three binds leave six observers, all starting and stopping the same Banner. NewHomeFragment binds two of these carousels, so each pass through that code costs four. One observer per view is all that is needed, because a view's context does not change.

I want to separate what every bind must do from what only a change of pictures requires. Every bind still resizes the banner, since the ratio may differ, makes the view visible, takes the new HomeBanner objects and installs the click listener. Only when the list of image strings differs from imgUrls does the adapter get replaced. Comparing the img values is enough to decide that, because imgUrls is the only data the adapter is given.

The HomeBanner objects must be refreshed even when the pictures match. A server can keep a picture and change where it leads, and a carousel that skipped the whole bind would then open a stale target. So banners is refilled on each bind, while imgUrls is refilled only when it differs. Index i still means the same thing in both lists, since an unchanged imgUrls equals the strings just read from the new data. The comment on the two fields says they are filled together, so it needs rewording.

Take pictures a, b, c with c on screen, and bind a, b, c again. Today imgUrls is cleared and refilled with the same three strings, a new adapter goes in, the carousel opens at its start slide a, and two more observers are registered. With the new code the fresh list equals imgUrls, so no adapter is built, c stays on screen, the countdown to the next slide runs on undisturbed, and no observer is added.

When the pictures do change, I could simply start over, but a single new banner at the front would then still throw the user back. So before imgUrls is overwritten I look up which picture is showing and find it in the new list. With c showing at index 2 and a new list d, a, b, c, index 2 now holds b, so the search gives index 3 and the carousel opens on c. If the new list is a, b, the search finds nothing and it opens at index 0, as today.

The same picture can occur twice in one list. For a, b, a with the last slide showing, a plain indexOf would answer 0 and move the user to the front. I therefore check first whether the new list still has that picture at the same index, and only search when it does not. Objects.equals is the right comparison there, since an img could be null and the present code happily adds a null to imgUrls.

The Banner's own page numbers need care. With infinite looping it pads the list with one extra page at each end, so picture 0 sits on page 1, page 0 repeats the last picture and the page after the last picture repeats the first. With three pictures, (page - 1 + size) % size maps page 0 to 2, page 3 to 2 and page 4 to 0. A single picture on page 0 gives 0. Without looping, page and index are the same. The remainder is never taken with size zero, because an empty imgUrls returns 0 beforehand.

I use setStartPosition before setAdapter rather than moving the carousel afterwards with setCurrentItem. setAdapter jumps to the start position and then sets up the indicator, so the dots agree with the slide from the first frame. The start position has to be set on every rebuild, not just when a picture is carried over, or an earlier value would linger. For the same reason the indicator width, colour and space stay after setAdapter, which may apply the Banner's own defaults during that setup.

Dropping the repeated observers has one side effect to make good. Adding an observer to a started activity replays the start event, so today each bind also restarts the countdown for auto-scroll. On a rebuild I still want the opening slide to get its full 5000 ms, so when the observer is already in place I call start on the banner myself, but only if the activity is at least started. A response that lands while the activity is stopped must not set a carousel scrolling in the background; the existing observer starts it on return.

The remembered hookup is a plain boolean without an initializer. The base class probably runs iniCreate and iniView from its constructor, and a subclass initializer would run after that, so relying on the default value is the safer habit. An empty list still only hides the view. If the same pictures come back after that, the carousel reappears where it had got to. One cost I accept is that a picture that failed to load is no longer retried just because an identical list is bound; it waits for its page to be bound again.

A test should bind the same strings twice with different HomeBanner objects and check that the adapter instance is unchanged, the page is unchanged and banners holds the second set. Others should cover a picture that moves, one that disappears, the duplicate case, and the wraparound pages 0 and size + 1. A last one should bind three different lists and count a single observer on the activity's lifecycle. The signatures and public fields stay as they are, so calls such as bindBanners(list, 0.31d) need no change.

@@ -2,7 +2,9 @@
  * Shows a rounded, auto-scrolling image carousel from view_across_banner_view, hidden until
  * bindBanners gets a non-empty list. iniCreate allocates the two lists and iniView configures the
  * Banner once. Each bindBanners call resizes the banner to the screen width, copies the data and
- * installs a fresh adapter and click listener. setRound swaps the corner outline afterwards.
+ * installs a click listener. A fresh adapter goes in only when the images changed, and it opens on
+ * the image that was showing if that one is still there. setRound swaps the corner outline
+ * afterwards.
  */
 package com.daltaro.guoling.main.page_home.home.view;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.daltaro.guoling.R;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import banner.BannerAdapter;
 import display.DensityUtils;
@@ -31,11 +35,13 @@
 public class HomeAcrossbannerView extends BaseXViewGroup {
     public Banner banner;
     /**
-     * banners and imgUrls are filled together, so index i of imgUrls is the image of
-     * banners.get(i) and carousel positions line up with the data.
+     * banners is refilled on every bind, imgUrls only when the images differ. Either way index i
+     * of imgUrls is the image of banners.get(i) and carousel positions line up with the data.
      */
     public ArrayList<HomeBanner> banners;
     public ArrayList<String> imgUrls;
+    // True once the banner follows the lifecycle of the context, which must happen only once.
+    private boolean lifecycleBound;
 
     public HomeAcrossbannerView(Context context) {
         super(context);
@@ -76,10 +82,46 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Index in newUrls of the image now on screen, or 0 if nothing is shown yet or the image is
+     * gone. Must be called while imgUrls still holds the old images.
+     */
+    private int findStartIndex(List<String> newUrls) {
+        if (imgUrls.isEmpty()) {
+            return 0;
+        }
+        int size = imgUrls.size();
+        int page = banner.getCurrentItem();
+        // An infinite loop has one extra page at each end, so image 0 sits on page 1.
+        int shown = banner.isInfiniteLoop() ? (page - 1 + size) % size : page;
+        String url = imgUrls.get(shown);
+        // The same image may occur twice, so an unchanged position wins over the first match.
+        if (shown < newUrls.size() && Objects.equals(url, newUrls.get(shown))) {
+            return shown;
+        }
+        return Math.max(newUrls.indexOf(url), 0);
+    }
+
+    private void followLifecycle() {
+        // getContext() must be a LifecycleOwner, otherwise the cast throws ClassCastException.
+        LifecycleOwner owner = (LifecycleOwner) getContext();
+        if (!lifecycleBound) {
+            banner.addBannerLifecycleObserver(owner);
+            lifecycleBound = true;
+        } else if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Restarts the countdown, so the opening image is shown for the full loop time.
+            banner.start();
+        }
+    }
+
     public void setRound(int value) {
         banner.setOutlineProvider(new AcrossBannerOutlineProvider(this, value));
     }
 
+    /**
+     * Shows the given banners, or hides the view if there are none. Binding the same images again
+     * leaves the carousel where it is and only refreshes the data behind the clicks.
+     */
     public final void bindBanners(List<HomeBanner> banners, double bi) {
         if (ListUtils.isEmpty(banners)) {
             setVisibility(GONE);
@@ -95,22 +137,34 @@
         banner.setLayoutParams(layoutParams);
 
         setVisibility(VISIBLE);
+        ArrayList<String> newUrls = new ArrayList<>();
+        for (int i = 0; i < banners.size(); i++) {
+            newUrls.add(banners.get(i).img);
+        }
         // The data is copied into the field lists, so later changes to the caller's list do not
-        // alter what the carousel shows.
+        // alter what the carousel shows. It is copied even if the images are the same, because
+        // the rest of a banner may have changed.
         this.banners.clear();
-        imgUrls.clear();
         this.banners.addAll(banners);
 
-        for (int i = 0; i < banners.size(); i++) {
-            imgUrls.add(banners.get(i).img);
+        if (!newUrls.equals(imgUrls)) {
+            rebuildCarousel(newUrls);
         }
+        banner.setOnBannerListener(new TaggedWrapper(this, 6));
+    }
+
+    private void rebuildCarousel(List<String> newUrls) {
+        int start = findStartIndex(newUrls);
+        imgUrls.clear();
+        imgUrls.addAll(newUrls);
+
         BannerAdapter adapter = new BannerAdapter(imgUrls, 3);
-        // getContext() must be a LifecycleOwner, otherwise the cast throws ClassCastException.
-        banner.setAdapter(adapter).addBannerLifecycleObserver((LifecycleOwner) getContext());
-        banner.setOnBannerListener(new TaggedWrapper(this, 6));
+        // The start position only takes effect if it is set before the adapter.
+        banner.setStartPosition(banner.isInfiniteLoop() ? start + 1 : start);
+        banner.setAdapter(adapter);
+        followLifecycle();
         banner.setIndicatorWidth(DensityUtils.dp2px(getContext(), 8), DensityUtils.dp2px(getContext(), 10));
         banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));
-        banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
         banner.setIndicatorSpace(DensityUtils.dp2px(getContext(), 6));
     }
 
